When the challenge list is requested again before the previous request has answered, for example when the user switches quickly between challenge tabs, both requests stay alive. The first answer turns the loading flag off while the newer request is still running, and an older answer can arrive last and overwrite the newer list. Separately, a list request made before any challenge type is set fails while filtering, so no list is published and loading never ends. Only the latest request should publish and end loading, and a missing type should give an empty list.

Today getChallengeList sets isGettingChallenge to true and subscribes a fresh SingleObserver to challengeRepository.getChallengeList(). Its onSubscribe stores the handle in the disposable field and overwrites whatever was there. Nothing disposes the earlier handle at that point. Once a second call has replaced the field, the first request can no longer be reached, and onCleared can only dispose the latest one.

The consequences follow from how onSuccess and onError end. Both unconditionally call challengeListModel.setValue and then isGettingChallenge.setValue(false). With two requests in flight, whichever answers first turns the loading flag off while the other is still running. Whichever answers last decides the list, even when it is the older one. From the screen's point of view, a spinner disappears too early and a list can change a moment later for no visible reason.

The second weakness is in the filter. The branches compare challengeType.getValue() == 1, == 2 and so on, and each comparison unboxes the Integer held by the MutableLiveData. If no type has been set, the first comparison throws a NullPointerException inside onSuccess. That only happens on the path where the response is successful, the body is non-null and getResults is non-empty, but that is the ordinary path. The exception escapes the observer, so neither challengeListModel nor isGettingChallenge is ever set, and the loading flag stays true. The header comment documents this as a precondition. A precondition whose breach leaves the screen stuck in loading is still a defect, and both problems break the same promise: every call should end with exactly one published list and loading switched off.

For the overlap, I dispose the previous handle at the start of getChallengeList, in the same null-checked style onCleared already uses. With the Retrofit RxJava adapter, disposing probably cancels the underlying call, so it also saves the network work. Disposing alone is not quite enough, though. Depending on the schedulers in the repository chain, a result can already be queued for delivery on the main thread when dispose runs. So each observer also keeps its own handle in a private requestDisposable field, set in onSubscribe alongside the shared field. At the top of onSuccess and onError it returns without publishing when its handle is no longer the one in disposable. Only the most recent subscription passes that check.

I considered a request counter instead of comparing handles. It would work, but the disposable field already identifies the latest request, and onCleared relies on it already, so comparing against it adds nothing new to keep in sync. I also considered simply not touching isGettingChallenge in superseded observers while still letting them publish. That would still allow the older list to land last, so ignoring them completely is the right behaviour.

For the type, I read challengeType.getValue() once per response into a local and map null to 0. The five branch conditions then compare that int. The branches already fall through for any value outside 1 to 5, and the comment after them says the list stays empty in that case. So 0 joins the existing "other type" behaviour rather than inventing a new one, and the list is published empty with loading cleared. Reading the value once also guarantees that all five comparisons see the same value.

I deliberately read the type when the response arrives, not when the request starts. The activity's observer interprets each published list by checking getChallengeType().getValue() == 2 at the moment the list arrives. Filtering with the value current at response time keeps the list and that check in agreement, even if setChallengeType is called again without a new request. Capturing the type at request time would open a gap between the two. Since the activity always calls setChallengeType right before getChallengeList, the latest request and the current type line up anyway.

Take a concrete case. The user opens type 2, which starts request A, then taps type 3, which starts request B, before A has answered. Today A answers first and is filtered with type 3, since that is the current value. It publishes and sets isGettingChallenge to false while B is still loading. B then publishes again. With the change, B's call disposes A. If A's result still reaches onSuccess, its requestDisposable differs from disposable, which now holds B, so it returns early. B publishes once and only then ends loading.

A second case: getChallengeList is called with challengeType never set, and the server returns a successful body with non-empty results. Today challengeType.getValue() == 1 throws while unboxing null, nothing is published and isGettingChallenge stays true. With the change, selectedType is 0, no branch matches, filteredChallenges stays empty, an empty list is published and the flag goes back to false.

Some edges need care. onSubscribe always runs before onSuccess or onError, even when the Single emits synchronously inside subscribe, so requestDisposable is set before any comparison. A finished request leaves its handle in disposable. Disposing an already finished handle in the next call or in onCleared is harmless. After onCleared disposes the latest request, anything that request still delivers compares equal and would publish into a cleared ViewModel's LiveData. With no observers left that has no visible effect, and it is no worse than today. The error path gets the same stale guard as the success path, because a cancelled request can surface as an error, and that error must not clear the newer request's list or loading flag.

Several comments become false and need updating. The header comment no longer demands that setChallengeType come first. Instead it states that an unset type yields an empty list and that each call supersedes the previous request. The javadoc on disposable should say that a new request disposes the previous one. The comment after the branches should mention an unset type, and the closing comment in onSuccess should say it publishes for the latest request's response rather than for every response. The public names stay as they are: getChallengeListModelMutable, getChallengeType, getIsGettingChallengeMutable, setChallengeType, getChallengeList and the public fields. So the activity's calls compile and behave as before for a single request.

A test should drive the repository with Singles the test completes by hand. It should start two requests and complete the first after the second has started. Then it should assert that challengeListModel was not set by the first, that isGettingChallenge is still true, and that completing the second publishes its filtered list and clears the flag. It should repeat this with the first failing through onError. A third case calls getChallengeList without a type and a non-empty successful response, and expects an empty list and a false loading flag. The existing filters for types 1 to 5, including the inclusive start and end bounds for types 2 to 4, should keep their current results.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's challenges from ChallengeRepository and publishes, through challengeListModel,
  * the subset that matches challengeType; isGettingChallenge is true while the request runs.
- * setChallengeType must be called before getChallengeList, because the filter unboxes
- * challengeType's value. Types 1 and 5 filter by status alone, while types 2, 3 and 4 keep PENDING
+ * The filter reads challengeType once, when the response arrives; if no type has been set, it
+ * matches nothing and the list comes back empty. Each call to getChallengeList supersedes the
+ * previous one: the earlier request is disposed and anything it still delivers is ignored, so only
+ * the latest request publishes a list and ends loading. Types 1 and 5 filter by status alone, while
+ * types 2, 3 and 4 keep PENDING
  * challenges of certain challenge types only while the current time lies between their start and
  * end. Any other type, an unsuccessful response or an empty body yields an empty list.
  */
@@ -41,7 +44,8 @@
     public MutableLiveData<Boolean> isGettingChallenge;
 
     /**
-     * Replaced by onSubscribe on each request, so onCleared disposes only the latest one.
+     * The latest request's handle, set by onSubscribe. Starting a request disposes the previous
+     * one, so onCleared only has the latest left to dispose.
      */
     public Disposable disposable;
 
@@ -76,15 +80,31 @@
     }
 
     public void getChallengeList(){
+        // Only the latest request may publish: the previous one is disposed here, and its
+        // observer ignores anything it still delivers.
+        if (disposable != null){
+            disposable.dispose();
+        }
         isGettingChallenge.setValue(true);
         challengeRepository.getChallengeList().subscribe(new SingleObserver<Response<GetChallengesResponse>>() {
+            /**
+             * This request's own handle, compared with disposable to tell whether a newer request
+             * has replaced it.
+             */
+            private Disposable requestDisposable;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                requestDisposable = d;
                 disposable = d;
             }
 
             @Override
             public void onSuccess(@NonNull Response<GetChallengesResponse> getChallengesResponse) {
+                if (requestDisposable != disposable){
+                    // Superseded: the newer request publishes the list and ends loading.
+                    return;
+                }
                 GetChallengesResponse model = getChallengesResponse.body();
                 List<MyChallenges> newChallengeList = new ArrayList<>();
                 if(getChallengesResponse.isSuccessful() && model !=null){
@@ -93,7 +113,11 @@
                     if(model.getResults().size() > 0) {
                         List<MyChallenges> MyChallengesModelResult = model.getMyChallenges();
                         List<MyChallenges> filteredChallenges = new ArrayList<>();
-                        if(challengeType.getValue() == 1){
+                        // The type is read once; with none set it is 0, which matches no branch
+                        // below and leaves the list empty instead of failing to unbox.
+                        Integer selectedTypeValue = challengeType.getValue();
+                        int selectedType = selectedTypeValue == null ? 0 : selectedTypeValue;
+                        if(selectedType == 1){
                             for(int m=0; m < MyChallengesModelResult.size(); m++){
                                 // The match ignores case, so a status of accepted or Accepted also
                                 // counts.
@@ -101,7 +125,7 @@
                                     filteredChallenges.add(MyChallengesModelResult.get(m));
                                 }
                             }
-                        }else if(challengeType.getValue() == 2){
+                        }else if(selectedType == 2){
                             for(int m=0; m < MyChallengesModelResult.size(); m++){
                                 // Pending challenges whose challenge type is neither 1 nor 6;
                                 // types 1 and 6 are handled by the filters for 3 and 4.
@@ -137,7 +161,7 @@
                                     }
                                 }
                             }
-                        }else if(challengeType.getValue() == 3){
+                        }else if(selectedType == 3){
                             for(int m=0; m < MyChallengesModelResult.size(); m++){
                                 // Same time-window check as type 2, limited to pending challenges
                                 // of challenge type 1.
@@ -161,7 +185,7 @@
                                     }
                                 }
                             }
-                        }else if(challengeType.getValue() == 4){
+                        }else if(selectedType == 4){
                             for(int m=0; m < MyChallengesModelResult.size(); m++){
                                 // Same time-window check, limited to pending challenges of
                                 // challenge type 6.
@@ -187,7 +211,7 @@
                                     }
                                 }
                             }
-                        }else if(challengeType.getValue() == 5){
+                        }else if(selectedType == 5){
                             for(int m=0; m < MyChallengesModelResult.size(); m++){
                                 // Type 5 lists finished challenges, with status COMPLETED or
                                 // EXPIRED in any case and no date check.
@@ -198,22 +222,26 @@
                             }
                         }
 
-                        // newChallengeList stays empty when nothing matched, including for a
-                        // challengeType outside 1 to 5.
+                        // newChallengeList stays empty when nothing matched, including for an
+                        // unset challengeType or one outside 1 to 5.
                         if(filteredChallenges.size() > 0) {
                             newChallengeList.addAll(filteredChallenges);
                         }
                     }
                 }
-                // Published for every response, so an unsuccessful one clears the list; the
-                // loading flag drops only after the list is set.
+                // Published for every response of the latest request, so an unsuccessful one
+                // clears the list; the loading flag drops only after the list is set.
                 challengeListModel.setValue(newChallengeList);
                 isGettingChallenge.setValue(false);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Errors also yield an empty list and end loading.
+                if (requestDisposable != disposable){
+                    // Superseded: a newer request still owns the list and the loading flag.
+                    return;
+                }
+                // Errors of the latest request also yield an empty list and end loading.
                 challengeListModel.setValue(new ArrayList<MyChallenges>());
                 isGettingChallenge.setValue(false);
             }
